The watch history screen goes stale while it stays open underneath something else. Someone who leaves it, watches a video and comes back still sees the old rows, and nothing shows the new record until they pull to refresh. Coming back to the screen should reload the history by itself. Someone who had scrolled down should not lose their place, though: in that case the reload should wait until the list is back at the top. Pull-to-refresh, load-more and clearing should keep working, and no waiting reload should remain after a successful clear.

The only route to a reload that I see after the screen has opened is the refresh gesture: onRefresh checks adapterTool for null and calls postRefresh on it. Load-more goes through its own handler beside it and asks for more rows. The lifecycle code around onDestroy tidies up the dialog and has no counterpart for coming back. So a history screen that is stopped and then shown again simply shows the rows it held before.

That matters more here than on most lists, because leaving this screen is often what changes its content. Watching something elsewhere probably adds a record on the server, and it is exactly then that the user returns expecting to find it. The data is out of date at the moment it is most likely to be looked at, and the user has to know to pull.

The obvious place to react is onRestart. It runs only when an activity that was stopped is about to start again, so it does not fire on first opening, when the initial load is probably already requested during view setup. onResume or onStart would fire on that first opening too and would need a flag to skip it. onRestart also stays quiet for a dialog over the screen, since a dialog does not stop the activity, so opening the clear confirmation and cancelling it costs no request.

Reloading unconditionally in onRestart would be the smallest version, but I don't want it. A refresh presumably replaces the loaded pages with the first one, so someone who has scrolled far down, opened an item and come back would be thrown to the start of the list. For a history list, working down through old entries one after another is a normal way to use it, and losing the place each time would be worse than the staleness.

So I split the need from the moment. A boolean, refreshPending, records that the screen was left and its rows may be old. refreshIfPending then does the reload only if that flag is set and the list is at the top. onRestart sets the flag and tries at once; a scroll listener tries again each time scrolling comes to rest. At the top the reload is immediate, and anywhere else it waits for the user to come back up by themselves.

For the top test I use canScrollVertically(-1) on the RecyclerView, which is false when there is nothing above the visible part. It is also false for an empty list or one shorter than the screen, which is what I want: someone who opens an empty history, goes to watch something and returns should see it reload straight away. Comparing the first visible position to zero would be looser, because the first row can be partly scrolled off and still count as visible.

The listener acts only on SCROLL_STATE_IDLE. Reacting in onScrolled would ask in the middle of a fling and on every small movement, whereas resting at the top is a clear sign that the user is done moving. The cost when nothing is pending is one boolean check per finished scroll.

Take a list holding A, B and C that fits the screen, and a user who leaves, watches D and returns. With the present lines no call is made on return, and the screen keeps showing A, B and C until a pull. With the new ones onRestart sets refreshPending to true, canScrollVertically(-1) gives false, and requestRefresh clears the flag and calls postRefresh, so D appears once the page arrives, provided the server has recorded it.

Now take a longer list where row 30 is the first one visible on return. Today, again, nothing happens, even when the user later scrolls to the top. With the change canScrollVertically(-1) is true in onRestart, so nothing is requested and row 30 stays put with refreshPending still true. Coming to rest at row 20 changes nothing either. Coming to rest at the very top issues one postRefresh, and the next idle event there finds the flag false and does nothing.

Two other paths have to settle the flag. A manual pull already fetches what the pending reload would, so onRefresh goes through the same requestRefresh, which clears the flag before calling postRefresh; the null check on adapterTool moves there with it. A successful clear empties the list, so onClearResult drops the flag too, otherwise the next scroll event could ask for a list the user has just wiped. A failed clear leaves it set, which is right because the old rows are still there.

If the reload itself fails, I don't set the flag again. Failure handling probably treats it like any other failed page, and the next return or a pull tries again. Load-more with a reload still waiting also stays as it is, so older pages can still be read. A page fetched then may repeat a row if new records have shifted the paging, which is already possible today and goes away with the reload. How the fragment opens the screen through start does not change, and a test that only builds the activity with setup() never goes through onRestart.

A test should drive the activity through pause, stop, restart, start and resume, and pin down that a page is requested again when the list is at the top and that none is requested when it is scrolled down. From the scrolled case it should then bring the list to rest at the top and expect exactly one request, with no second one on a further idle event. Two more cases are worth having: a pull while a reload is waiting leaves nothing pending, and so does a true clear result. A first opening should still make only its initial request.

@@ -5,6 +5,9 @@
  * posted page comes back through the history LiveData into onHistoryLoaded. The title bar's right
  * text opens a confirm dialog, and its OK asks the view model to clear history. A true clear
  * result then empties the adapter. The right text is visible only while the adapter holds rows.
+ * Coming back to the screen after it was stopped also refreshes the list, since the user may have
+ * watched something in between. If the list is scrolled down at that moment, the refresh waits
+ * until the list comes to rest at the top, so the user keeps their place.
  */
 package com.belvelio.sasa.watch.business.profile.history;
 
@@ -44,6 +47,11 @@
     private Dialog clearDialog;
     private CommonListAdapterTool<WatchHistoryBean> adapterTool;
     private MyHistoryAdapter adapter;
+    /**
+     * True from the moment the user comes back to this screen until the list is refreshed or
+     * cleared; the rows may be out of date while it is set.
+     */
+    private boolean refreshPending;
 
     /**
      * Opens this screen; the intent carries no extras.
@@ -96,6 +104,17 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         ((LinearLayoutManager) mLayoutManager).setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
+        // A refresh held back because the list was scrolled down is made up for here, once the
+        // list has stopped moving.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending();
+                }
+            }
+        });
         ((SimpleItemAnimator) Objects.requireNonNull(recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
 
         // Starts with null data; the adapter library replaces null with an empty list, which
@@ -121,9 +140,37 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The null check covers a gesture arriving before initViews has built the tool.
-        if (adapterTool != null)
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes the list if the user came back to this screen since the last refresh and the list
+     * is at its top. Otherwise it does nothing, and a pending refresh stays pending.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || recyclerView == null) {
+            return;
+        }
+
+        // Rows above the visible part mean the user is reading further down; a refresh now would
+        // take their place away. An empty or short list counts as being at the top.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        requestRefresh();
+    }
+
+    /**
+     * Asks the tool for a refresh, whether the user pulled the list or came back to the screen.
+     * Either way the rows are about to be renewed, so no refresh is pending afterwards.
+     */
+    private void requestRefresh() {
+        // The null check covers a call arriving before initViews has built the tool.
+        if (adapterTool != null) {
+            refreshPending = false;
             adapterTool.postRefresh();
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -150,6 +197,9 @@
     private void onClearResult(Boolean clearResult) {
 
         if (clearResult) {
+            // An emptied history has nothing out of date left to refresh.
+            refreshPending = false;
+
             if (adapter != null) {
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
@@ -247,6 +297,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen was stopped and is shown again, never on first opening, so the
+        // initial load is not requested twice.
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so a showing dialog is not left attached to a destroyed activity, and the
